A list or RecyclerView with top padding, or a RecyclerView whose first item has a decoration inset above it, is reported as not at top while resting there, and padded ones can read as top once scrolled. The at-top answer should match the true resting position, because header dragging depends on it.

Both checks compare the first child's top edge with a fixed 0. The adapter check wants position 0 with getTop() at 0, and the recycler check wants getTop() minus the top margin at 0. That only describes the resting place of an undecorated item in a container without top padding. Padding pushes the first item down, and in a RecyclerView an item decoration can push it further, so the comparison fails exactly when the list is at its start. HeaderScrollView consults isAtTop() when deciding whether a vertical drag applies, so a wrong answer probably leaves its header stuck or moves it too early.

Take a ListView with 24 pixels of top padding. At rest the first item's top is 24, so the present condition gives false; scrolled by 24 the top is 0 and it gives true. Both answers are backwards. Comparing with the padding gives true for 24 and false for 0. For a RecyclerView with padding 16, a decoration inset of 4 and topMargin 8, the item rests at 28: today 28 - 8 is 20, hence false, while the decorated top of 24 less the margin is 16, which equals the padding.

I could relax the test to accept any top at or above 0, but a padded list scrolled by less than its padding would still count as top, so I prefer an exact resting offset. For an AbsListView that offset is getListPaddingTop(), since the list padding may also include the selector's padding; other adapter views use getPaddingTop(). For the RecyclerView, the layout manager already in hand supplies both the decorated top and the padding, so the margin subtraction can stay.

With no padding and no decoration the offset is 0 and the results are unchanged: a top of -12 is still false, and an item with topMargin 8 at 8 is still true. An adapter view without children still counts as top. Tests should pin down padded containers at rest and scrolled by exactly their padding, plus a decorated first item. The comments describing an edge at 0 have to follow.

@@ -60,10 +60,17 @@
         }
         int position = tAdapterView.getFirstVisiblePosition();
         View firstVisiableChildView = tAdapterView.getChildAt(0);
-        // An adapter view with no child laid out counts as top. Otherwise the first item must be
-        // position 0 with its top edge at 0; for example, position 0 with top -12 is partly
-        // scrolled away and gives false.
-        return firstVisiableChildView == null || (position == 0 && firstVisiableChildView.getTop() == 0);
+        // An adapter view with no child laid out counts as top.
+        if (firstVisiableChildView == null) {
+            return true;
+        }
+        // The first item rests below the top padding. For an AbsListView that is the list padding,
+        // which may also include the padding of the selector.
+        int restingTop = tAdapterView instanceof AbsListView
+                ? ((AbsListView) tAdapterView).getListPaddingTop()
+                : tAdapterView.getPaddingTop();
+        // With padding 24, position 0 with top 24 is at top; top 0 is already scrolled by 24.
+        return position == 0 && firstVisiableChildView.getTop() == restingTop;
     }
 
     private boolean isRecyclerViewTop(RecyclerView recyclerView) {
@@ -80,9 +87,10 @@
                 return true;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstVisibleChildView.getLayoutParams();
-            // The item's top margin is subtracted, so a first item with topMargin 8 sitting at top
-            // 8 counts as top.
-            return position == 0 && firstVisibleChildView.getTop() - lp.topMargin == 0;
+            // The item's decoration inset and top margin are subtracted, and what remains must be
+            // the top padding. Without padding or decoration, topMargin 8 at top 8 counts as top.
+            int itemTop = layoutManager.getDecoratedTop(firstVisibleChildView) - lp.topMargin;
+            return position == 0 && itemTop == layoutManager.getPaddingTop();
         }
         return false;
     }
